A spare-part record stores its direction and confirmation state as bare ints (type and isConfirm), and every screen decides on its own what those numbers mean. Each one hard-codes "type 0 is inbound, anything else outbound" and "isConfirm 0 is not collected". Each also works out the sign of the quantity change and whether a receipt or work sheet is linked. The record should answer these questions itself, in one place, so the screens agree and the rules cannot drift. The JSON sent to and received from the server must stay exactly as it is.

Today the class is a plain bean. The int field type defaults to 0, and its comment only says that the explicit 0 equals the int default. The int field isConfirm has no range check and reads 0 when never set. The class gives no meaning to either value. Quantity is kept in num as a plain double, and balance is stored separately and never derived from num. Everything that turns these raw values into something a user can read happens outside the class.

What the program does with them shows why that is a weakness. One record list writes "+" when getType() == 0 and "-" otherwise, followed by getNum(). The details screen shows "not collected" when getIsConfirm() == 0 and "collected" otherwise. The inventory details screen decides whether a receipt is linked by testing TextUtils.isEmpty on getReceiptId(). These are one rule copied several times. If a new screen picks a different reading, for example type == 1 for outbound, the screens will disagree about records whose type is 2. Nothing in the class tells a newcomer which reading is right.

I want the record to own these interpretations. I will add two public constants, TYPE_INBOUND and UNCONFIRMED, both 0 because that is the value every caller already treats as special. The type field's initialiser will use TYPE_INBOUND instead of the literal 0. The value stays the same, so a record built by fastjson without a "type" key still reads as inbound, exactly as now.

On top of the constants I will add a few derived readers. isConfirmed() returns true whenever isConfirm is anything other than UNCONFIRMED. isInbound() is true when type equals TYPE_INBOUND, and isOutbound() is its negation. getSignedNum() returns num for inbound records and the negated num for outbound ones. hasReceipt() and hasSheet() say whether receiptId or sheetId holds a non-empty value. Each boolean rule copies the current caller logic exactly, comparison for comparison. I am only giving the existing behaviour one home, not changing it.

The alternative the code itself suggests would be to turn type and isConfirm into an enum and a boolean. That would change the field types, and with them what fastjson reads and writes. It would also break getType() == 0 and getIsConfirm() == 0 in the callers, which must keep compiling and returning what they return today. The server sends ints, and other values may exist that I cannot name. Keeping the ints and adding readers on top is the only shape that leaves the stored format alone.

Serialization is the part that needs care. fastjson treats every public getX method, and every isX method that returns boolean, as a property. Without extra annotation, serializing a record would gain keys such as "signedNum", "inbound", "outbound", "confirmed" and probably "receipt"-style entries for the has methods, depending on how fastjson names them. So each new reader carries @JSONField(serialize = false). The import of JSONField is already there for get_id and set_id, so no new import is needed. I add no setters, so deserialization gains no new keys either, and the existing set_id mapping to "_id" is untouched.

getSignedNum has two edge cases worth settling now. First, an outbound record with num 0: plain negation would give -0.0, which some formatters print as "-0". Writing it as 0 - num gives +0.0 for a zero num and the ordinary negative for anything else. Second, a num that is already stored negative. Nothing in the bean stops setNum(-2), and I keep that freedom. getSignedNum simply flips the stored value for outbound records, so outbound with -2 yields 2.0. I do not try to "fix" a sign the server chose. That would be inventing a rule the class has never had.

Here are concrete values. Take a record with type 1 and num 3.0. Today the record list builds "-" from the type test and appends 3.0. With the new reader, isOutbound() is true and getSignedNum() returns -3.0. A record with type 0 and num 2.5 gives isInbound() true and getSignedNum() 2.5. A record with isConfirm 2 shows "collected" today because 2 is not 0. isConfirmed() returns true for it, so the two readings agree. A record whose type was never set reads TYPE_INBOUND, so isInbound() is true, just as the current "+" branch would choose.

For hasReceipt and hasSheet I go through getReceiptId() and getSheetId() rather than the raw fields. That reuses the class's own null handling, so null and "" both count as "no link". This matches TextUtils.isEmpty on the getter's result. The side effect is the one every string getter here already has: a null field is replaced by "" and kept. That is consistent with the header comment and changes no value a caller would see.

Several comments have to follow. The header describes the getters and setters but nothing that interprets fields, so it gains a sentence on the derived readers and on their being kept out of JSON. The comments on isConfirm and type currently speak of a bare 0. They will name the constants and say that any other value counts as confirmed or outbound. The remark on num and balance stays true: balance is still not computed from num, and getSignedNum does not touch balance.

I group the new methods next to the getters they interpret. isConfirmed goes right after getIsConfirm, and getSignedNum right after getNum. The direction and link readers go after getType, where someone looking for what type means will find them. Every existing getter and setter keeps its name and body. get_id keeps its annotation. Nothing the screens call today changes what it returns.

I am deliberately leaving the callers alone. Switching the record list and the details screens to the new readers is a natural follow-up, but the task here is the record's own API. Because the boolean readers copy the callers' existing tests, moving those callers over later is a pure refactor with no visible change.

A test should pin down several things. Default construction gives isInbound() true, isConfirmed() false, getSignedNum() 0.0, and hasReceipt() and hasSheet() false. setType(1) with setNum(3) gives -3.0, and setType(1) with setNum(0) gives exactly +0.0, checked with Double.compare so -0.0 is caught. setType(-1) and setType(7) both count as outbound. setIsConfirm(2) and setIsConfirm(-1) both count as confirmed. setReceiptId(null) and setReceiptId("") both give hasReceipt() false, while "r1" gives true. Finally, a fastjson serialization of a populated record should contain exactly the keys it contained before, with "_id" still present and none of the derived names.

One last check is that the constants cannot leak into JSON. They are static final fields with no getters, and fastjson serializes neither static fields nor private instance fields without getters. The output is therefore unchanged, while Java callers gain a named value to compare against in place of a bare 0.

@@ -5,6 +5,11 @@
  * with "" or a new Member and store that back, so later calls return the same value. Numeric
  * getters return the raw field, 0 when never set. Setters store their argument without checks, and
  * @JSONField on get_id and set_id binds _id to the key "_id".
+ *
+ * A few derived readers interpret the raw fields in one place: whether the record is inbound or
+ * outbound, whether it is confirmed, the quantity with its direction applied, and whether a receipt
+ * or work sheet is linked. They are marked serialize = false, so JSON output keeps exactly the keys
+ * of the stored fields.
  */
 package com.telbetia.android.resource;
 
@@ -14,6 +19,17 @@
  * 功能描述: 备件统计
  **/
 public class SparePartRecord {
+
+    /**
+     * Value of type for an inbound record; every other value is read as outbound.
+     */
+    public static final int TYPE_INBOUND = 0;
+
+    /**
+     * Value of isConfirm for a record that is not yet confirmed; every other value is read as
+     * confirmed.
+     */
+    public static final int UNCONFIRMED = 0;
 
     /**
      * _id and recordId are two separate ids; neither is filled from the other, and only _id has
@@ -55,15 +71,15 @@
     private long updateTime;
 
     /**
-     * An int rather than a boolean, with no range check in setIsConfirm; it reads 0 when never
-     * set.
+     * An int rather than a boolean, with no range check in setIsConfirm; it reads UNCONFIRMED when
+     * never set, and isConfirmed() treats any other value as confirmed.
      */
     private int isConfirm;
     /**
-     * The explicit 0 equals the int default, so a record whose type is never set reads 0 either
-     * way.
-     */
-    private int type = 0;
+     * TYPE_INBOUND equals the int default, so a record whose type is never set reads as inbound
+     * either way; isInbound() treats any other value as outbound.
+     */
+    private int type = TYPE_INBOUND;
     private String receiptId;
     private String storeTypeName;
     private String storeType;
@@ -118,8 +134,29 @@
         return isConfirm;
     }
 
+    /**
+     * True for any isConfirm other than UNCONFIRMED, so 1, 2 and -1 all count as confirmed.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfirmed() {
+        return isConfirm != UNCONFIRMED;
+    }
+
     public double getNum() {
         return num;
+    }
+
+    /**
+     * The quantity with the record's direction applied: num as stored for an inbound record, and
+     * num negated for an outbound one. An outbound num of 0 gives 0.0, not -0.0, and a num that is
+     * already negative is flipped like any other value. balance is not involved.
+     */
+    @JSONField(serialize = false)
+    public double getSignedNum() {
+        if(isInbound()){
+            return num;
+        }
+        return 0 - num;
     }
 
     public String getPartId() {
@@ -226,6 +263,40 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_INBOUND, which includes a record whose type was never set.
+     */
+    @JSONField(serialize = false)
+    public boolean isInbound() {
+        return type == TYPE_INBOUND;
+    }
+
+    /**
+     * True for every type other than TYPE_INBOUND, negative values included.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutbound() {
+        return !isInbound();
+    }
+
+    /**
+     * True when receiptId holds a non-empty value; a null receiptId is normalised to "" by
+     * getReceiptId first, so null and "" both give false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasReceipt() {
+        return getReceiptId().length() > 0;
+    }
+
+    /**
+     * True when sheetId holds a non-empty value; a null sheetId is normalised to "" by getSheetId
+     * first, so null and "" both give false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSheet() {
+        return getSheetId().length() > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
